On the picture-set screen, the callbacks for login, reporting and comments each open their destination every time they fire. A quick double tap, or two controls hit almost together, can therefore stack two screens, and the user has to press back twice to return to the pictures. Once one of these screens has been requested, any further request from the same presenter within roughly the next half second should be ignored, whichever of the three it is for. Deliberate taps after that must work as before, and ignored taps must not prolong the wait.

PicSetPresenter turns three view callbacks into navigation: showBack starts the login flow, showShareDialog opens the report screen and showShareResult opens comments. Each one goes straight to its launcher with getActivity(), and the class keeps no memory of having just done so. Starting a screen on Android is asynchronous, so the picture set stays on display and keeps taking touches for a short while after the first launch. A second tap in that window reaches the presenter as an ordinary callback and launches again. Whether a given destination collapses duplicates by itself depends on how it is declared, which still has to be checked, but nothing here prevents the stacking.

The presenter is the right place for the fix, because all three routes pass through it and it can treat them as one group. Debouncing each button in the view would stop a double tap on one control, but not a tap on comments followed at once by a tap on report. I therefore keep a single timestamp per presenter, not one per destination. A small private method, beginNavigation, decides whether a callback may proceed and records the moment when it may. Each callback asks it first and returns quietly if the answer is no.

I considered asking the Activity whether it still has window focus, which would avoid choosing a duration. That breaks down if a callback is fired from a popup or dialog above the pictures, as the name showShareDialog suggests may happen: the Activity has no focus then, and a legitimate report would be swallowed. A flag cleared on return would need a lifecycle hook, and would stay set if a launcher decided not to open anything. A time window recovers by itself in both situations. I settle on 600 milliseconds, which should cover a double tap and the start of a transition while being shorter than the time someone needs to open a screen, come back and tap again.

Take two comment taps at 10000 and 10150 on the clock. Today both reach NewsJumper.openCommentWithSource, so comments are requested twice. With the interval, the first passes and stores 10000; the second is 150 after it, below 600, and is dropped. If the second callback is showShareDialog instead, the result is the same: only comments open. A tap at 10600 is exactly 600 later, and since the comparison is strictly less than, it goes through.

Two details of the bookkeeping matter. Only an accepted callback moves the timestamp. With taps at 10000, 10400 and 10700, the middle one is ignored, and the last is measured against 10000, so it passes; had the ignored tap counted, someone tapping impatiently could lock themselves out. The field also starts at minus one interval, not at zero, so the first callback passes for any non-negative clock value, without a separate flag for "nothing opened yet".

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set backwards by the user or by network sync, and the difference would then be negative, blocking all three routes until the clock caught up. Elapsed time never goes backwards. The callbacks presumably arrive on the main thread, as view callbacks do, so a plain field is enough. The signatures and the arguments handed to each launcher stay as they are. Code elsewhere in the program that builds a picture-set intent calls the static createIntent, which involves no presenter instance, so the interval never applies to it.

A test should pin down the shared window and its edges: a first callback always opens its screen; a second one inside 600 milliseconds opens nothing, for the same destination and for a different one; one at exactly 600 opens; and an ignored callback does not push the window further out. It is also worth checking that two presenters do not affect each other, since the timestamp belongs to the instance. The class comment needs a sentence too, as a callback no longer always leads to a screen.

@@ -2,12 +2,15 @@
  * Turns picture-set view callbacks into navigation from the held Activity. One callback starts the
  * account login flow, another opens the report screen, and a third opens comments. A static helper
  * builds the Intent that hosts the picture-set fragment from a PicSetBundleBuilder.
+ * The three callbacks share one short interval: after one of them opens a screen, any that follow
+ * within that interval are ignored, so quick taps do not stack screens.
  */
 package com.netease.newsreader.newarch.pic.set.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.netease.news.lite.R;
 import com.netease.newsreader.common.account.router.AccountRouter;
@@ -22,12 +25,37 @@
 import com.netease.nr.biz.fb.ReportFragment;
 
 public class PicSetPresenter extends ActivityHolder implements PicSetContract.PicSetView {
+    // Long enough to cover a double tap and the start of the next screen's transition, short enough
+    // not to swallow a deliberate tap after coming back.
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    // When a callback last opened a screen. It starts one interval before zero so that the first
+    // callback always passes.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     public PicSetPresenter(Activity activity){
         super(activity);
     }
 
+    /**
+     * Decides whether a callback may open its screen now, and records the time if it may.
+     * An ignored callback leaves the recorded time alone, so repeated taps do not extend the wait.
+     */
+    private boolean beginNavigation() {
+        // Elapsed time never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void showBack() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Login options are marked selected, and the title text is read from the held Activity's
         // resources, so getActivity() must return a live Activity here or the call fails.
         AccountRouter.startLogin(getActivity(),new AccountLoginArgs()
@@ -37,11 +65,17 @@
 
     @Override
     public void showShareDialog(String docId, String setId, String clientCover) {
+        if (!beginNavigation()) {
+            return;
+        }
         ReportFragment.launch(getActivity(),docId,"图集",setId,clientCover,null,false,false);
     }
 
     @Override
     public void showShareResult(String docId, String setId, String clientCover) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Takes the same three identifiers and the same source label as showShareDialog, so
         // callers supply one set of values for both screens.
         NewsJumper.openCommentWithSource(getActivity(),docId,setId,"图集",clientCover);
